On the favorites filter screen the clear button is offered even when no category is selected, so tapping it achieves nothing. Show it only while at least one category is selected, without shifting the rest of the layout, so users can tell whether a filter is set.

At the end of updateResultCount the screen refreshes continueButton: isEnabled follows isSelectionUnchanged, and the text gets the new count. Nothing there touches clearButton, so it looks the same whether or not a category is selected. When nothing is selected, clearSelections only writes false over flags that are already false, and the tap changes nothing for the user.

The obvious counterpart to the continueButton handling would be to set isEnabled on clearButton as well. I decide against that, because the debounce listener on the clear button already uses isEnabled for its tap delay and turns it back on afterwards. A clear would leave the button disabled for a moment, and then the delayed runnable would enable it with nothing selected. Visibility is independent of that mechanism, so I use it and leave the debounce alone. I choose View.INVISIBLE over View.GONE so that the button keeps its space and its neighbours do not move.

The refresh belongs in updateResultCount, since that method already brings continueButton in line with the selection. The check itself can use noneSelected, which answers exactly this question. Suppose there are two categories, A selected and B not. Today the clear button is visible, and it stays visible after a clear sets A to false. With the change it is visible while A is selected, becomes INVISIBLE once A is cleared, and returns when A or B is selected again. If the user selects a category during the tap delay, the button reappears but probably ignores taps until the delay ends, which is acceptable.

A test should pin down that the button is INVISIBLE with no selection, VISIBLE after one category is selected, and INVISIBLE again after clearing or after deselecting the last category. It should also wait past the tap delay following a clear and check that the button is still hidden. The text and enabled state of continueButton are computed as before.

@@ -123,6 +123,7 @@
         }
         binding?.continueButton?.isEnabled = !isSelectionUnchanged()
         binding?.continueButton?.text = getString(R.string.x_results, count.toString())
+        updateClearButtonVisibility()
     }
 
     // Disables the view for delayMillis after a click to block repeated taps.
@@ -159,6 +160,19 @@
         }
     }
 
+    /**
+     * Shows the clear button only while at least one category is selected. The button is hidden
+     * rather than disabled, because DebouncedClickListener uses isEnabled for its tap delay and
+     * would enable the button again when that delay ends. INVISIBLE keeps its space in the layout.
+     */
+    private fun updateClearButtonVisibility() {
+        binding?.clearButton?.visibility = if (noneSelected()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun clearSelections() {
         for (category in selectedCategories.values){
             category.isSelected = false;
